The contest album list scrolls back to the top every time it reloads. Albums are fetched again whenever the screen returns to the front, and every fetch binds the list from scratch. So a user who scrolls down, opens an album and comes back lands at the first album again. The same happens when the screen is recreated, for example on rotation. The list should come back showing the row the user was looking at. If the reloaded list is shorter than before, it should show the closest row that still exists rather than failing or jumping to the top.

The screen asks the presenter for albums in onResume, not in onCreate. Its own comment gives the reason: returning from a tapped album should show fresh data. Each answer arrives in onLoadList, which stores the new list in this.list and calls listView.setAdapter with a brand-new ContestAlbumListAdapter. Setting a new adapter on a ListView resets its scroll state. The first visible position goes back to zero and the old rows are thrown away.

Together these two facts cause the problem. The user scrolls down, taps an album and opens ContestAddAlbumActivity or ContestGalleryActivity. When they come back, onResume fires and the reload replaces the adapter, so the list starts again at its top. The refresh the comment promises works against the browsing it is meant to support. Rotation does the same thing. The activity is rebuilt, nothing records where the user was, and the new load starts at row zero.

Take a concrete case. The list holds 30 albums and the user has scrolled so that row 14 is the first visible row, with its top 20 pixels above the list's top padding. They tap row 16 and come back. Today the reload binds a new adapter and the screen shows row 0 at the top. After the fix, onLoadList first reads position 14 and offset -20 from the rows still on screen. It then binds the new adapter and calls setSelectionFromTop(14, -20), so the same row sits in the same spot.

I could skip the new adapter and swap the data inside the existing one, which would keep the scroll position for free. But that depends on ContestAlbumListAdapter having a way to replace its data and notify the list, and that still has to be checked. It would also change the ordering the comment in onLoadList states: this.list is assigned before the adapter is built, so taps index the same list the view shows. Another option is to load only once in onCreate. That would drop the refresh the onResume comment asks for. Reading the position before the rebind and putting it back afterwards stays inside this screen and leaves the loading exactly as it is.

I need two small helpers. rememberScrollPosition takes getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That is the value setSelectionFromTop expects, since its y argument counts from the padded top edge. If the first child is not laid out yet, the offset falls back to 0. restoreScrollPosition applies the saved row. The position lives in two fields, savedPosition and savedOffset, and savedPosition starts at -1 to mean there is nothing to return to yet.

The helper records nothing while listView.getCount() is zero. A ListView with no adapter reports no items, which is what the screen looks like right after it is recreated. Without this check, the position restored from saved state would be overwritten with 0 before the first albums even arrive. Because of it, a rotated screen keeps the position from its bundle until the first onLoadList, and then restores it.

Recreation needs onSaveInstanceState. It reads the current place and writes savedPosition and savedOffset under two keys private to this screen. onCreate reads them back right after initViews when a bundle is present, using -1 and 0 as the defaults. The key strings stay inside the activity, so they touch no server protocol or shared preference. The presenter call and its arguments, including the fixed "2", stay as they are.

The reloaded list can be shorter than the old one, for example when albums are removed between visits. If the old first row was 14 and the new list has 10 albums, restoreScrollPosition clamps to 9, the last valid index. It uses offset 0 in that case, because the old offset described a different row. An empty or missing list skips the restore entirely, so setSelectionFromTop never gets an invalid index. The saved position survives until a later load brings rows back.

The click listener is untouched. It still reads this.list by position, and this.list is still assigned before the adapter is built, so the tap-to-album mapping works as before. The label writes, their try/catch guards and the texts such as "Total Images :- " + totalImages also stay the same. onError still only shows the alert, and a failed reload leaves the old rows and their scroll position alone. EventDashboardActivity opens this screen with a plain intent and needs nothing new. The test suite gets the activity through contestAlbums(), and that too keeps working.

There is one timing detail. If a second reload lands before the first one has been laid out, getChildAt(0) may be null and the offset is read as 0. The row index is still right, which is the part that matters. Presenter answers are probably asynchronous network responses arriving well after layout, so in practice the offset will nearly always be exact.

Three comments become incomplete and need updating. The header comment says onLoadList fills the labels and binds the list; it should also say that the user's place is kept and survives recreation. The onResume comment should note that the refresh no longer jumps to the top. onLoadList gets a short comment explaining why the position is read before the adapter is replaced and applied after.

A test should pin down three things. First, call onLoadList with 30 albums, scroll to row 14, then call onLoadList again with the same data: getFirstVisiblePosition should still be 14. Second, reload with only 10 albums: the first visible row should be 9. Third, save the instance state from a scrolled list, recreate the activity and deliver albums: the list should open at the saved row, while a fresh start with no bundle still opens at row 0.

@@ -2,9 +2,10 @@
  * Lists contest albums and sends a tapped album either to an album-adding screen or to a gallery.
  * A QuizAndContestPresenter loads the albums in onResume with the stored credentials, the offer id
  * and a fixed "2" argument, and reports back through onLoadList or onError. onLoadList fills the
- * total and description labels and binds the list. The click listener set up in initViews reads
- * that same list by position; initViews needs the layout that onCreate sets just before calling
- * it.
+ * total and description labels and binds the list, putting the user back at the row they were
+ * looking at before the reload. The click listener set up in initViews reads that same list by
+ * position; initViews needs the layout that onCreate sets just before calling it. The scroll
+ * position is also kept in the saved instance state so a recreated screen returns to it.
  */
 package bridanix.connectival.activity.contest;
 
@@ -49,10 +50,14 @@
 
         }
 
+        // Creating a new adapter scrolls the list back to the top, so the current place is read
+        // from the old rows first and put back once the new rows are bound.
+        rememberScrollPosition();
         // The list is stored before the adapter is created, so taps index the same list the view
         // shows.
         this.list = arrayList;
         listView.setAdapter(new ContestAlbumListAdapter(this,this.list,listView));
+        restoreScrollPosition();
     }
 
     @Override
@@ -68,6 +73,17 @@
      * Used as the screen heading and passed on as "contest_name" to the add-album screen.
      */
     String name = "Contest View";
+    /**
+     * Keys under which the scroll position survives the screen being recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "contest_albumlist_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "contest_albumlist_scroll_offset";
+    /**
+     * First visible row and its distance from the top of the list, or -1 when there is nothing
+     * to return to yet.
+     */
+    int savedPosition = -1;
+    int savedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,10 @@
         setContentView(R.layout.activity_contest_albumlist);
         setHeading(name, R.drawable.back_icon);
         initViews();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         quizAndContestPresenter = new QuizAndContestPresenter(this, this);
 
 
@@ -82,7 +102,8 @@
 
     /**
      * Loading here rather than in onCreate refreshes the albums each time the screen returns to
-     * the front, for example after coming back from a screen opened by a tap.
+     * the front, for example after coming back from a screen opened by a tap. onLoadList keeps
+     * the row the user was on, so a refresh does not jump back to the top of the list.
      */
     @Override
     protected void onResume() {
@@ -124,6 +145,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and how far it sits below the list's top padding. Nothing
+     * is recorded while the list has no rows, so a position restored from saved state is kept
+     * until albums arrive.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. When the reloaded list is shorter than before, the last
+     * row is shown at the top instead, since the old offset no longer belongs to it.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0 || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, list.size() - 1);
+        listView.setSelectionFromTop(position, position == savedPosition ? savedOffset : 0);
+    }
+
     /**
      * Only defers to the default behaviour, which finishes the screen.
      */
